The login tests check only one direction of the password eye: one click shows the password as plain text. Nothing checks that the field starts masked, that a second click masks it again, or that phone mode hides the password row and account mode brings it back. A broken toggle could leave a password on screen without any test failing, so these cases need coverage.

In the account-and-password test, the code switches to account mode with `clickImage(view(acc, "hl_account_main_user"))`. It asserts that `hl_account_main_pwdview_layout` is `View.VISIBLE`, types "secret1", clicks `hl_account_main_switch_layout` once, and asserts that the transformation is a `HideReturnsTransformationMethod`. After that it goes straight to login. So the suite pins down only the reveal half of the eye. If the switch showed the password and never hid it again, or if the field started unmasked, every test would still pass. The other mode test, the one about a long account name, only checks the text of the shared phone/account field, not the password row.

I want one focused test for the password row as a player uses it. It should show that the field is masked by default (a `PasswordTransformationMethod`), that the first eye click reveals it, and that a second click masks it again. It should also show that the typed text survives both toggles. Then it switches to phone mode with `hl_account_main_phone` and expects the row to no longer be visible, and switches back to account mode and expects it visible again with the password still there. The existing comment already says the eye "turns on" HideReturns. That implies the starting state is masked, so asserting the default is a claim about behaviour the suite already assumes.

I prefer a new test to more asserts in `accountPasswordQqAndAgreement`. That test is already long and ends in a real login, logout, wrong-password attempt and QQ sign-in. Adding toggle checks in the middle of it would change the state it logs in with, and a failure there would be harder to read. A separate test needs no checkbox and no platform round trip. It only needs `openLogin`, `view`, `click` and `clickImage`, which the file already uses in the same way.

For the phone-mode check I assert that the visibility is not `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. Either one hides the row from the player, and which one the screen uses is a layout detail the test should not tie itself to. I hold on to the row `View` itself so the same object is checked before and after the mode switches. The only new symbol is `PasswordTransformationMethod`, which needs an import next to the existing `HideReturnsTransformationMethod` one.

With "secret1" typed, the current suite checks a single state after one click: HideReturns. The new test walks through four states. Before any click the method is a `PasswordTransformationMethod`. After one click it is HideReturns. After two clicks it is a `PasswordTransformationMethod` again and the text is still "secret1". After phone then account mode, the row goes from not visible back to `View.VISIBLE` with "secret1" kept. If any transformation step regresses, for example the second click leaving HideReturns in place, the assertion message names which step failed.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
@@ -142,6 +143,30 @@
         clickImage(view(acc, "hl_account_main_phone"));
         clickImage(view(acc, "hl_account_main_user"));
         assertEquals("player0123456", field.getText().toString());
+    }
+
+    @Test
+    public void passwordEyeTogglesAndPhoneModeHidesPassword() throws Exception {
+        // The password starts masked, the eye switch reveals it and a second click masks it again.
+        // Phone mode hides the password row, and account mode brings it back with the text kept.
+        Activity acc = openLogin();
+        clickImage(view(acc, "hl_account_main_user"));
+        View pwdRow = view(acc, "hl_account_main_pwdview_layout");
+        assertEquals(View.VISIBLE, pwdRow.getVisibility());
+        EditText pwd = view(acc, "hl_account_main_pwdview_et");
+        pwd.setText("secret1");
+        assertTrue("masked at first", pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(view(acc, "hl_account_main_switch_layout"));
+        assertTrue("first click shows the password", pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        click(view(acc, "hl_account_main_switch_layout"));
+        assertTrue("second click masks again", pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", pwd.getText().toString());
+
+        clickImage(view(acc, "hl_account_main_phone"));
+        assertTrue("phone mode hides the password row", pwdRow.getVisibility() != View.VISIBLE);
+        clickImage(view(acc, "hl_account_main_user"));
+        assertEquals(View.VISIBLE, pwdRow.getVisibility());
+        assertEquals("password kept across modes", "secret1", pwd.getText().toString());
     }
 
     @Test
